In the chat message list, a user cannot get the text of a message out of the conversation: a long press on it does nothing, so a phone number or address has to be retyped. Long-pressing the text of a sent or received message should copy it to the clipboard and briefly confirm this. Empty messages should copy nothing. It is fine if the text then takes touches itself instead of the row.

When a new row is inflated, the code looks up the avatar and the message TextView, stores them in the holder and tags the row with it. Neither sendMsgTv nor receive_msg_Tv is given any touch behaviour at that point, so the text is display only. In a chat people often send things the other side needs elsewhere, such as a phone number, and there the missing copy action hurts most.

I attach a long-click listener to the message TextView in both inflation branches. One listener object, held in a field, serves every row, because the pressed view arrives as the argument and its text can be read at that moment. That matters for recycling: when convertView comes back, only the holder is taken from the tag, and the listener is still on the view. If the listener captured the string at inflation, a reused row would copy the message it was first created for. Reading getText() at press time gives whatever the row displays now.

setTextIsSelectable would be the other obvious route, but it brings selection handles and focus handling into a scrolling list, which is more than copying a whole message needs. A long press on the whole row would also catch the avatar, where copying text makes little sense. The constructor keeps its two parameters, so FdInboxDetailActivity and FkInboxDetailActivity, which both pass msgBeans and themselves, compile as before and get the feature without doing anything. The context they pass is an activity, which is enough for both the clipboard service and a toast.

Take a sent message "138 0000 1111". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds "138 0000 1111", a short toast says 已复制, and the listener returns true, so the press counts as handled. For a message whose text is empty, the length check returns false before the clipboard is touched, so whatever the user copied earlier survives and no toast appears. A received message behaves exactly like a sent one, since both branches use the same object.

There are two things to check. A long-clickable TextView consumes touches that land on it, so a row click handler, if the list has one, would no longer fire for taps on the text itself; a chat list probably has none, but that is worth confirming. The ClipboardManager in android.content needs API level 11, which the app's minimum version probably meets. A test should inflate a send row and a receive row, long-press each text and compare the clipboard. It should then reuse one row for a second message and assert that the second text is copied, and finally assert that an empty message leaves an earlier clip in place.

@@ -7,12 +7,15 @@
  */
 package com.fenleren.fangke.ui.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenleren.fangke.R;
 import com.fenleren.fangke.bean.MessageBean;
@@ -29,6 +32,24 @@
 	 */
 	private List<MessageBean> msgBeans;
 	private Context context;
+	/**
+	 * Copies the pressed message text to the clipboard. One instance serves all rows: the text is
+	 * read from the pressed view, so a recycled row copies the message it shows now.
+	 */
+	private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String text=((TextView) v).getText().toString();
+			if (text.length() == 0) {
+				// Nothing to copy, so what is on the clipboard is left alone.
+				return false;
+			}
+			ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 	public FkFdMsgPageListListener(List< MessageBean> msgBeans,Context context) {
 		this.context=context;
@@ -65,6 +86,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.msg_send_list_item, null);
                 sView.avatarIv = (ImageView) convertView.findViewById(R.id.avatar);
                 sView.sendMsgTv = (TextView) convertView.findViewById(R.id.sendTv);
+                sView.sendMsgTv.setOnLongClickListener(copyTextListener);
                 convertView.setTag(sView);
             } else {
                 sView = (SendViewHolder) convertView.getTag();
@@ -76,6 +98,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.msg_receive_list_item, null);
                 rView.avatarIv = (ImageView) convertView.findViewById(R.id.avatar);
                 rView.receive_msg_Tv = (TextView) convertView.findViewById(R.id.msgTv);
+                rView.receive_msg_Tv.setOnLongClickListener(copyTextListener);
                 convertView.setTag(rView);
             } else {
             	rView = (ReceiveViewHolder) convertView.getTag();
